When the device edit layout drifts out of step with its binding, a missing view gives a clear "Missing required view with ID" message, but a view of the wrong type does not. If, say, ver117_et_port becomes a plain TextView, or the layout's root is no longer a LinearLayout, binding fails with a bare ClassCastException. That message does not say which ID was at fault, and a wrong root is only noticed after all the child lookups. Both mismatches should fail with a ClassCastException whose message names the offending ID or the actual root class. A wrong root should be rejected before any child is looked up.

Today bind walks thirty-five lookups inside a block labeled missingId. Before each lookup it stores the ID in id. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. That covers absence well. A view that exists but has the wrong type is a different failure. findViewById is generic, so the checkcast runs at the assignment to the typed local, for example EditText ver117EtPort. The resulting ClassCastException leaves bind with nothing to say which lookup it came from. The root has the same weakness: the (LinearLayout) cast sits in the return statement and runs only after every child was found.

My plan has two parts. First, bind checks the root type on entry with instanceof LinearLayout and throws a ClassCastException naming rootView.getClass().getName(). Second, the labeled block becomes a labeled try: missingId: try { ... } catch (ClassCastException e). Java allows a label on a try statement, and break missingId from inside the try still leaves the whole statement. So the missing-view path behaves exactly as before, and none of the thirty-five lookups needs re-indenting. The catch reads id, which still holds the ID of the lookup whose assignment failed. It looks the view up again as a plain View, needing no cast, and throws a new ClassCastException. The message names the resource and the found class, and initCause keeps the original exception.

The up-front root check matters for more than fail-fast. Without it, the (LinearLayout) cast in the return would sit inside the try. A wrong root would then be caught and blamed on ver117_tv_stream, the last ID written to id. Checking first makes that cast unable to fail, so the catch only ever sees child casts. The comment above the return says that any other root type throws there. That stops being true and needs rewording.

I considered tracking the expected type per lookup so the message could name it. That means another line at each of the thirty-five lookups, against a catch that costs one block. The cause exception probably already carries the runtime's "cannot be cast" text with the expected class, so chaining it keeps that detail. I also kept the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anyone catching the old failure by type still catches it. Only the message and the added cause differ.

Definite assignment forces one small change. id is read in the catch, and the compiler cannot prove the try assigned it before throwing, so the declaration gets an initial View.NO_ID. Every lookup overwrites it before calling findViewById, so the catch never sees NO_ID in practice. In the catch, findViewById(id) cannot return null, because a cast of null always succeeds. The failure therefore means a non-null view was found, and the same first match is found again.

Take a tree whose root is a FrameLayout and whose children are all correct. Today the lookups all pass, then the return throws a ClassCastException, probably with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, bind throws before any lookup with "Root view must be a LinearLayout but is android.widget.FrameLayout". Now give the same FrameLayout root a missing ver117_channel_9. Today that reports the missing view. After the change it reports the root first, and the note should mention this ordering difference.

Now take a correct LinearLayout root where ver117_et_port is a TextView. Today the assignment throws a ClassCastException whose message names only the classes. After the change the message is "Required view with ID: package:id/ver117_et_port has unexpected type android.widget.TextView", with the original exception as the cause. Lookups before it have already succeeded, and lookups after it are skipped, just as with a missing view.

Several comments need mending. The field comment on rootView should say bind rejects other root types up front. The comment at the ver117_et_dev_name lookup should say the exception is caught and reported with the ID. The comment on the labeled block should describe the catch path. The comment after the block, "Only reached after a break", stays true because the catch always throws. A test should cover the three cases: a wrong root, a child of the wrong type with the ID in the message and the original exception as the cause, and a missing child that still gives the unchanged NullPointerException text.

@@ -28,8 +28,9 @@
 
 public final class Ver117ModifyDeviceBinding implements ViewBinding {
     /**
-     * Root of the tree given to bind, held privately and returned by getRoot. bind casts it to
-     * LinearLayout, so a layout with any other root type cannot be bound.
+     * Root of the tree given to bind, held privately and returned by getRoot. bind rejects any
+     * root that is not a LinearLayout before looking up a single child, so a layout with any other
+     * root type cannot be bound.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -228,12 +229,20 @@
 
     @NonNull
     public static Ver117ModifyDeviceBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so that a wrong root type is reported as such, and so that the
+        // cast before the constructor call cannot fail inside the try below and be blamed on a child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up each required view in turn; the first one missing is reported by its ID.
-        int id;
-        // A break from any lookup jumps past this labeled block with id still holding the ID that
+        // Starts as View.NO_ID only so that the catch below may read it; every lookup sets it first.
+        int id = View.NO_ID;
+        // A break from any lookup jumps past this labeled try with id still holding the ID that
         // failed. Reaching the return inside means all thirty-five lookups succeeded, and later
-        // lookups are skipped once one fails.
-        missingId: {
+        // lookups are skipped once one fails. A lookup that finds a view of the wrong type ends in
+        // the catch instead, again with id holding that lookup's ID.
+        missingId: try {
             id = R.id.ver117_back_btn;
             // findViewById checks rootView and all its descendants and returns the first match, so
             // if an ID appears twice in the layout only the first view is bound.
@@ -359,7 +368,8 @@
             id = R.id.ver117_et_dev_name;
             // findViewById is generic, so the type check happens at this assignment. If
             // ver117_et_dev_name names a view that is not an EditText, a ClassCastException is
-            // thrown here rather than breaking out with a missing-ID message.
+            // thrown here rather than breaking out; the catch below reports it with this ID and
+            // the type actually found.
             EditText ver117EtDevName = rootView.findViewById(id);
             if (ver117EtDevName == null) {
                 break missingId;
@@ -449,8 +459,7 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException here even after every child was found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new Ver117ModifyDeviceBinding((LinearLayout) rootView, ver117BackBtn,
                     ver117BtSave, ver117BtnDelete, ver117Channel1, ver117Channel128,
                     ver117Channel16, ver117Channel25, ver117Channel36, ver117Channel4,
@@ -459,6 +468,16 @@
                     ver117EtIpAddress, ver117EtPort, ver117EtPwd, ver117EtUmid, ver117EtUname,
                     ver117LlChannel, ver117LlIpPort, ver117LlUmid, ver117RlPwd, ver117RlStream,
                     ver117RlUname, ver117Title, ver117TitleLayout, ver117TvStream);
+        } catch (ClassCastException e) {
+            // Only a lookup's assignment can fail this way, so id still holds that lookup's ID. The
+            // view found is not null, since casting null always succeeds.
+            View found = rootView.findViewById(id);
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                    .concat(wrongTypeId).concat(" has unexpected type ")
+                    .concat(found.getClass().getName()));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Only reached after a break. For example, if ver117_et_port is absent, id is
         // R.id.ver117_et_port, getResourceName gives the full package:id/ver117_et_port name, and
